Every time a transaction info object is parcelled, its HTML context and its SEA execution payload are written in full. Both are free-form text of unbounded length, and Android limits how much a Binder transaction can carry, so one large document can make a screen change fail. A sender should be able to choose to leave these two texts out, while everything else still travels. The receiving side must be able to tell a text that was left out from one that never existed. The choice should stay with the received object when it is parcelled again. Without that choice, all content arrives as today.

The starting point is `writeToParcel`. It writes `mHtmlContext` and `mB64json` with plain `writeString` calls, whatever their length. The other values around them are small by nature: a context id, a meta map, two enums, an SSE id, a terminal name. The HTML is a whole document and the payload is an encoded blob, so these two decide how big the parcel gets, and nothing in the method lets a sender hold them back.

That matters because Android gives each process a Binder buffer of about one megabyte, shared by all transactions in flight. `writeString` stores two bytes per character, so the text costs twice its length. When the buffer overflows, the platform throws, typically while an activity is being started or its state saved, which is far from the code that put the HTML on the object.

A concrete case: a transaction has context id "ctx-1", an HTML context of 600,000 characters and no payload. Under the present lines `writeString(mHtmlContext)` alone takes about 1,200,000 bytes, which is already over the buffer before the maps are counted. With the option switched off for heavy content, that same call writes null, which takes a few bytes, and "ctx-1" still goes across, since the `mContextId` write directly above it is untouched.

Leaving the text out is reasonable because it is not the identity of the transaction. `OOBCinematic` sets the context id, the template id and the HTML on the object separately, so the HTML is probably obtained during the flow and not known from the start. A receiver that has the ids can probably obtain the text again, though whether each screen is able to do so has to be checked before that screen opts in.

A sender could of course call `setHtmlContext(null)` before handing the object over. I don't like that, because it destroys the text on the sender's own instance, which may still be showing it, and it has to be undone afterwards. An option that only affects what `writeToParcel` writes leaves the sender's object complete, and a second read of the getter on that side still returns the document.

Another route is to truncate or drop the text automatically above some size. That would change what callers receive today without their asking, and the right threshold depends on whatever else shares the buffer. Compressing the text only moves the limit further out. So it is an explicit choice, `setHeavyContentInParcel`, and the backing field starts as true, which keeps both texts in the parcel for every caller that never touches it.

Writing null alone is not enough, though. On the receiving side a null HTML context would then mean either that the sender had none or that it was held back, and those call for different reactions: the first is final, the second invites loading it again. So the parcel also carries one marker for each text, exposed through `isHtmlContextLeftOut` and `isB64jsonLeftOut`. In my example the first returns true and the second returns false, because the payload was null on the sending side as well.

Two markers are better than one for the pair. A transaction can have HTML and no payload, and a receiver that loads only the HTML should stop being told that it is missing while still learning about the payload. Each query therefore also checks that its text is currently null. Once the receiver calls `setHtmlContext` with the loaded document, the answer turns false without the setters having to know about the markers.

Forwarding needs care. Suppose a light copy arrives and is parcelled again before anything is loaded. Its HTML is null, so a marker computed only from the option and the current text would say that nothing was left out, and the third component would wrongly conclude that there never was any. The small helper used while writing covers this: when the text is present, the marker follows the option; when it is null, the earlier marker is passed on.

The option itself also travels. A component that received a light copy faces the same limit when it passes the object on or saves its state, and falling back to full content there would bring the failure back one step later. The consequence is that a document the receiver loads itself is left out of its next parcel too, and marked as such. A receiver that wants otherwise can set the option back to true before parcelling.

Write order and read order have to match exactly, as the comments on both sides insist. The two texts keep their positions in the sequence and simply become null, so every value after them still lines up. The three new values go after `mTerminalName`, as ints of 1 or 0, and the constructor reads them there in the same order. `writeInt` and `readInt` exist on every platform level, unlike the boolean calls on `Parcel`, which are much newer.

Appending three ints does make every parcel twelve bytes longer, including the full ones. A parcel is meant for transport and not for storage, and both ends here are the same class, so I accept that. If anything keeps the raw bytes across an app update, it would need attention, but that would be a misuse of `Parcel` already, and I have no sign of it.

Several comments become false with this and have to move along. The constructor's comment speaks of `mTerminalName` last, the comment on `writeToParcel` ends its list with the terminal name, and the inline remark says that it is written last. All three should describe the new tail. The comment on the write side should also say that the two texts may be written as null on purpose, or a later reader may take the conditional for a bug.

Tests should do real round trips through a `Parcel`. With the default, HTML "<p>a</p>" and payload "e30=" come back unchanged and both markers are false. With the option off, both getters return null, both markers are true, and the context id, SSE id and terminal name still match. An object with no payload must not report one as left out. A second round trip of the light copy must keep the markers, setting the HTML must clear only its own, and the sender's instance must still hold both texts after writing.

@@ -80,6 +80,23 @@
     private HashMap<String, Serializable> mSeaTerminalInformation;
 
     /**
+     * When false, writeToParcel leaves out the HTML context and the SEA execution payload, the two
+     * texts that can outgrow a Binder transaction. The choice travels with the object, so a
+     * received copy that is parcelled again applies it too.
+     */
+    private boolean mHeavyContentInParcel = true;
+
+    /**
+     * True when an HTML context existed on the sending side but was left out of the parcel
+     */
+    private boolean mHtmlContextLeftOut;
+
+    /**
+     * True when a SEA execution payload existed on the sending side but was left out of the parcel
+     */
+    private boolean mB64jsonLeftOut;
+
+    /**
      * Default constructor
      */
     public OOBTransactionInfo()
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, including mTerminalName last. Values
+     * Reads in exactly the order writeToParcel writes, including mTerminalName and then the three
+     * heavy content flags last. Values
      * written with writeValue come back through readValue, so a null enum or map returns as null.
      * mOOBDetailEnterType is then overwritten by the parcel value, so its LIST default is not kept
      * if null was written.
@@ -117,6 +135,10 @@
         mSeaTerminalInformation = (HashMap<String, Serializable>) in.readValue(HashMap.class.getClassLoader());
         mIdSSE = in.readString();
         mTerminalName = in.readString();
+        // Each flag travels as an int, 1 for true and 0 for false.
+        mHeavyContentInParcel = in.readInt() != 0;
+        mHtmlContextLeftOut = in.readInt() != 0;
+        mB64jsonLeftOut = in.readInt() != 0;
     }
 
     /**
@@ -206,6 +228,33 @@
         return mTransactionType;
     }
 
+    /**
+     * Tells a SEA execution payload that was left out of the parcel from one that never existed.
+     * Returns false as soon as this object holds a payload again.
+     */
+    public boolean isB64jsonLeftOut()
+    {
+        return mB64json == null && mB64jsonLeftOut;
+    }
+
+    /**
+     * Returns true, the default, when the HTML context and the SEA execution payload are written
+     * into the parcel with the other fields.
+     */
+    public boolean isHeavyContentInParcel()
+    {
+        return mHeavyContentInParcel;
+    }
+
+    /**
+     * Tells an HTML context that was left out of the parcel from one that never existed.
+     * Returns false as soon as this object holds an HTML context again.
+     */
+    public boolean isHtmlContextLeftOut()
+    {
+        return mHtmlContext == null && mHtmlContextLeftOut;
+    }
+
     public void setB64json(String pB64json)
     {
         this.mB64json = pB64json;
@@ -214,6 +263,16 @@
     public void setContextId(String pContextId)
     {
         this.mContextId = pContextId;
+    }
+
+    /**
+     * Pass false to leave the HTML context and the SEA execution payload out of the parcel. This
+     * object keeps both; only the copy read from the parcel lacks them, and it reports so through
+     * isHtmlContextLeftOut and isB64jsonLeftOut.
+     */
+    public void setHeavyContentInParcel(boolean pHeavyContentInParcel)
+    {
+        this.mHeavyContentInParcel = pHeavyContentInParcel;
     }
 
     public void setHtmlContext(String pHtmlContext)
@@ -287,8 +346,9 @@
 
     /**
      * Write order is the contract with the Parcel constructor: strings, type, template id, date as
-     * a long, contexts, meta map, entry type, origin, payload, terminal map, SSE id, then terminal
-     * name.
+     * a long, contexts, meta map, entry type, origin, payload, terminal map, SSE id, terminal
+     * name, then the three heavy content flags. The HTML context and the payload keep their place
+     * but are written as null when the heavy content is to stay out of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -302,16 +362,29 @@
         // turns it back into null.
         dest.writeLong(mTransactionDate != null ? mTransactionDate.getTime() : -1L);
         dest.writeString(mContextId);
-        dest.writeString(mHtmlContext);
+        dest.writeString(mHeavyContentInParcel ? mHtmlContext : null);
         dest.writeValue(metaContexts);
         dest.writeValue(mOOBDetailEnterType);
         dest.writeValue(mOOBScreenOrigine);
-        dest.writeString(mB64json);
+        dest.writeString(mHeavyContentInParcel ? mB64json : null);
         dest.writeValue(mSeaTerminalInformation);
         dest.writeString(mIdSSE);
-        // mTerminalName is written last even though its field is declared at the end of the class,
+        // mTerminalName follows mIdSSE even though its field is declared at the end of the class,
         // apart from the others. Moving either line changes the wire order.
         dest.writeString(mTerminalName);
+        // The flags come after all the data, as ints: the option, then one marker per text.
+        dest.writeInt(mHeavyContentInParcel ? 1 : 0);
+        dest.writeInt(isLeftOutOnWrite(mHtmlContext, mHtmlContextLeftOut) ? 1 : 0);
+        dest.writeInt(isLeftOutOnWrite(mB64json, mB64jsonLeftOut) ? 1 : 0);
+    }
+
+    /**
+     * Computes the marker to write for one heavy text. A text held here is left out only if the
+     * option says so; a missing one passes on the marker it was received with.
+     */
+    private boolean isLeftOutOnWrite(String pContent, boolean pAlreadyLeftOut)
+    {
+        return pContent != null ? !mHeavyContentInParcel : pAlreadyLeftOut;
     }
 
     /*
